The date helpers only cover fixed neighbours of today. Callers can get today's day of month or tomorrow's, and the yymmdd date for yesterday or tomorrow, but nothing further away. A report for "three days ago" or a deadline "two weeks from now" needs a hand-rolled Calendar call and its own zero padding. Please add a way to get the two-digit day of month and the yymmdd date for any number of days before or after today, crossing month and year ends correctly. The existing helpers must keep returning exactly what they return today.

The class is a set of static helpers. Most of them build a Calendar for "now", maybe move it, and then format one or two fields in a fixed shape. Two of those shapes appear more than once. The two-digit day of month is built in getDayOfMonth and again in getTomorrowDayOfMonth. The yymmdd string is built in getYesterdayDate and again in getTomorrowDate. The copies differ only in how far the calendar is moved before formatting: zero days, one day forward or one day back. The offset is fixed inside each method, so a caller cannot ask for any other day.

That is the gap. Anyone who wants the date a week ago, or the day of month ten days ahead, has to call Calendar.getInstance, add the offset, pull the fields and pad them. They would also have to get the yymmdd rule right: the last two digits of the year, then month plus one, padded, then day, padded. That duplicates logic this class is meant to own, and the month-plus-one detail is easy to get wrong.

I want two public methods that take the offset as a parameter. The first gives the two-digit day of month for today plus a number of days. The second gives the yymmdd date for today plus a number of days. Negative numbers count backwards. Once these exist, the fixed-offset helpers become one-line delegations: getDayOfMonth passes 0, getTomorrowDayOfMonth passes 1, getYesterdayDate passes -1 and getTomorrowDate passes 1. Each format then lives in one place, and the public names and return shapes of the old methods do not change. DataValidator and the tests keep calling getCurrentDateAsObject, getShortDate, getDayOfMonth, getCurrentTimeAsLong and getTimestamp exactly as before.

The one real choice is how to move the calendar. getTomorrowDayOfMonth uses roll on DAY_OF_MONTH, while the yymmdd helpers use add. roll changes only the day field and wraps inside the current month. add carries into the month and year. The new day-of-month method has to use add, because with a larger offset roll would give wrong answers. Take the 25th of a 31-day month and an offset of 10. roll wraps inside the month and lands on the 4th. add moves into the next month and also lands on the 4th. With other month lengths and offsets the two differ in the month they imply, and only add matches what "ten days from today" means. add is also the behaviour the yymmdd method needs, so both new methods use it.

Switching getTomorrowDayOfMonth from roll to add must not change its output, so I checked the boundary. On January 31st, roll(DAY_OF_MONTH, true) wraps to January 1st and the method returns "01". add(DAY_OF_MONTH, 1) moves to February 1st, and the day field is still 1, so it returns "01". In mid-month, say the 14th, both give the 15th and "15". The day-of-month result is the same either way, so the delegation is safe. getDayOfMonth passing 0 is just as harmless, because add with zero leaves the calendar untouched, and the padding rule (prefix "0" when the value is below 10) is copied unchanged.

For the yymmdd method I keep the existing body as it is: the StringBuffer, the substring(2, 4) of the four-digit year, and StringUtil.getRightZeroPaddedNumber with width 2 for month and day. That is already how getYesterdayDate and getTomorrowDate call it, so nothing new is needed from StringUtil. Some examples with the new method: if today is 1 March 2024, an offset of -1 gives 29 February 2024 and "240229". An offset of 1 on 31 December 2024 gives 1 January 2025 and "250101". Those are exactly what getYesterdayDate and getTomorrowDate return today on those dates, which is what the delegation must preserve.

One edge case: the yymmdd format assumes a four-digit year, because substring(2, 4) on a shorter year string would throw. The current helpers have the same assumption. Now that the offset is open, a caller could in principle pass millions of days and leave the four-digit range, but that is far outside any sensible use of a date helper. I keep the existing behaviour rather than inventing a new error path. Small and moderate offsets, including ones that cross several months or a leap day, are handled by Calendar.add.

I also considered a general method that takes a format pattern and an offset, but that would be a different and larger feature. It would also compete with the specific shapes these helpers exist to lock down. The request is about moving the day, not changing the format, so the two offset-taking methods match the two formats that already exist. I leave getCurrentDate, getShortDate and the time helpers alone, because none of them has a neighbouring-day variant to generalise.

The javadoc on the old methods stays accurate: "tomorrow's day of month as a two-digit string" and "yesterday's date" in yymmdd still describe what they return. The new methods get their own javadoc explaining the offset, the direction of negative values and the month and year carry.

A test should pin several things. getRelativeDayOfMonth(0) equals getDayOfMonth(). getRelativeDate(1) equals getTomorrowDate() and getRelativeDate(-1) equals getYesterdayDate(). Both new methods should also be compared against a reference computed with a Calendar moved by a larger offset, such as 40 and -40 days, formatted as "dd" and "yyMMdd". That checks the carry across months and years and the zero padding.

@@ -42,18 +42,7 @@
 	 * @return current day 
 	 */
 	public static String getDayOfMonth () {
-		String d;
-		Calendar c = Calendar.getInstance ();
-		int date = c.get (Calendar.DAY_OF_MONTH);
-
-		d = Integer.toString (date);
-		
-		if(date < 10)
-		{
-			d = "0"+d;
-		}
-
-		return d;
+		return getRelativeDayOfMonth (0);
 	}
 
 	/**
@@ -61,9 +50,20 @@
 	 * @return	tomorrow's day of month as a two-digit string
 	 */
 	public static String getTomorrowDayOfMonth () {
+		return getRelativeDayOfMonth (1);
+	}
+
+	/**
+	 * Return the day of month (01-28|31) of the date lying the given number
+	 * of days away from today. Negative values count backwards, so -1 is
+	 * yesterday. Month and year boundaries are crossed as needed.
+	 * @param days	number of days to move from today
+	 * @return	day of month of the resulting date as a two-digit string
+	 */
+	public static String getRelativeDayOfMonth (int days) {
 		String d;
 		Calendar c = Calendar.getInstance ();
-		c.roll (Calendar.DAY_OF_MONTH, true);
+		c.add (Calendar.DAY_OF_MONTH, days);
 		
 		int date = c.get (Calendar.DAY_OF_MONTH);
 		d = Integer.toString (date);
@@ -109,19 +109,7 @@
 	 * @return yesterday's date
 	 */
 	public static String getYesterdayDate() {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
-
-		StringBuffer d = new StringBuffer();
-
-		String y = Integer.toString(c.get(Calendar.YEAR));
-
-		d.append(y.substring(2, 4)).append(StringUtil.getRightZeroPaddedNumber(2,
-				Integer.toString(c.get(Calendar.MONTH) + 1))).append(StringUtil
-				.getRightZeroPaddedNumber(2, Integer.toString(c
-						.get(Calendar.DAY_OF_MONTH))));
-
-		return d.toString();
+		return getRelativeDate(-1);
 	}
 	
 	/**
@@ -129,8 +117,19 @@
 	 * @return	Tomorrow's date
 	 */
 	public static String getTomorrowDate() {
+		return getRelativeDate(1);
+	}
+
+	/**
+	 * Return the date lying the given number of days away from today in
+	 * yymmdd format. Negative values count backwards, so -1 is yesterday.
+	 * Month and year boundaries are crossed as needed.
+	 * @param days	number of days to move from today
+	 * @return	the resulting date in yymmdd format
+	 */
+	public static String getRelativeDate(int days) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, days);
 
 		StringBuffer d = new StringBuffer();
 
